House rules that arrive with a blank time, location or additional text still take up a row in the list, so guests see an empty line or a label with nothing after it. Leave those rules out. Pets, smoking and default check-in/out rules must always stay.

setItems stores whatever list it is handed, so every rule becomes an item whether or not it has anything to say. For an additional rule, bind copies item.value straight into the description text view, so an empty value yields a row with no text in it. A blank time or owner location probably ends much the same way, as a bare label or a lone generic icon.

I want to drop these rules where the list comes in, not hide them while binding. A view holder that hides itself usually still occupies a position and can leave spacing behind, and it has to be made visible again when it is reused. Filtering in setItems keeps positions and items in step, because everything that reads items works from the already reduced list. HouseRulesBinder passes its list to setItems, and that call stays as it is.

Not every rule with blank text is empty, though. For pets and smoking the icon probably already tells whether they are allowed, so losing such a row would hide a real restriction from the guest. The default check-in/out rule has no text of its own to test. Those three always stay. I spell the decision out per subtype in an exhaustive when, so a new kind of rule needs a deliberate answer. The blank test also accepts null, since I have not confirmed the nullability of these properties, and it treats whitespace like an empty string.

Given Additional("") followed by Additional("No parties"), items holds both today and the first binds an empty description; afterwards items holds only the second. CheckInTime("14:00") is kept in both cases, while CheckInTime(" ") is kept today and dropped afterwards. A test should pin those cases, the order of the remaining rules, a pets rule with a blank description surviving, and a list of only blank rules giving no items. Whether the surrounding section should disappear in that last case still has to be checked.

@@ -22,7 +22,8 @@
   private var items: List<HouseRule> = emptyList()
 
   fun setItems(value: List<HouseRule>) {
-    items = value
+    // Rules with nothing to show are left out, so there can be fewer rows than values passed in.
+    items = value.filter { hasContent(it) }
     // Full refresh with no diffing, since the old list reference is simply replaced.
     notifyDataSetChanged()
   }
@@ -130,6 +131,20 @@
     }
   }
 
+  /**
+   * False for a rule whose row would be empty or only a label. Pets and Smoking always count,
+   * since their icon alone tells whether they are allowed, and CheckInOutDefault has a fixed text.
+   */
+  private fun hasContent(rule: HouseRule): Boolean = when (rule) {
+    is HouseRule.CheckInTime -> !rule.time.isNullOrBlank()
+    is HouseRule.CheckoutTime -> !rule.time.isNullOrBlank()
+    is HouseRule.HomeOwnerLocation -> !rule.location.isNullOrBlank()
+    is HouseRule.Additional -> !rule.value.isNullOrBlank()
+    is HouseRule.CheckInOutDefault,
+    is HouseRule.Pets,
+    is HouseRule.Smoking -> true
+  }
+
   companion object {
 
     /**
